When a user on the "选课榜" empty page taps the " 推荐单 " link and there are no recommendations, the page switches to the "推荐单" heading and tip in place. That switch is forgotten as soon as the system recreates the screen, for example after a rotation or after the app is reclaimed in the background: the user is back on the "选课榜" wording and has to tap the link again to get the same answer. The recreated page should show the wording the user last saw. Freshly opened pages must keep following the PAGETYPE extra they were opened with.

The page type decides what this screen says. At present initData() reads it from the PAGETYPE extra into a local variable, puts it into pageTypeTv as the heading, and compares it with "选课榜" to choose the branch that builds the tip. The only other place where the type changes is the link's empty branch, which writes "推荐单" straight into pageTypeTv and calls showTip(). Nothing records that the page has moved from one type to the other; the fact lives only in the text of the views.

That is the cause of the problem. When Android recreates the activity, onCreate runs again with fresh views, and initData() goes back to the extra, which still holds the type the page was opened with. The savedInstanceState argument is passed to super.onCreate and otherwise ignored, so the screen has no chance to notice that it had already switched.

Take a page opened with PAGETYPE "选课榜" where the link finds nothing. Before rotation the heading reads "推荐单". After rotation the present lines read "选课榜" from the extra again, set that as the heading and enter the "选课榜" branch, so the link is back and the answer is gone. With the type remembered, the tap sets pageType to "推荐单", that value goes into the saved state, and the recreated page gets "推荐单" as its heading and skips the "选课榜" branch.

The second input is the same page rotated before anyone taps the link. The saved value is then "选课榜", which equals the extra, so the heading and the branch come out exactly as they do now. On a first launch savedInstanceState is null, pageType is still null when initData() runs, and the extra is read as before. That matters for the course screens that open this page through openFor with a bundle: they keep passing what they pass today and get the same first view.

I make the page type a field, because both the link handler and the save hook need it, and the local in initData() is out of reach for the hook. Restoring has to happen before initData() is called, since the heading and the choice of branch both follow from the type there. Treating null as "nothing restored" is enough: if the page was opened without a PAGETYPE, a null is saved, a null comes back, and the extra is asked again with the same null result. No separate flag is needed.

One alternative is to overwrite the PAGETYPE extra on the activity's own intent when the link finds nothing. It is shorter and would probably survive a rotation, but I would not rely on it once the process has been killed, because the intent handed back then is most likely the one the system recorded at launch. It would also blur what the caller asked for with what the page is showing now. Another is to let the text views freeze their own text, but initData() would still pick its branch from the extra, so the type itself has to be kept. The saved instance state is the place meant for this.

One consequence deserves a decision: recommendations might appear between the tap and the recreation. The restored page then still shows the "推荐单" wording without looking again. I accept that, since the page would show the same thing had it never been recreated, and opening it anew starts from the extra in any case. The select button's 888 handling depends on reqNum, which is read from the intent on every creation, so it needs nothing here.

A test should cover three paths. Open with "选课榜", tap the link with an empty result, recreate, and expect the "推荐单" heading and a tip without the link. Open with "选课榜", recreate without tapping, and expect the linked tip. Open with "推荐单", recreate, and expect no change. Recreating twice in a row after the switch is worth adding to the first, because it shows that the restored value is itself saved again.

@@ -2,9 +2,10 @@
  * Shows an empty-state page whose tip text depends on the PAGETYPE extra and on the user's
  * permission. For "选课榜" it builds a styled tip with a clickable " 推荐单 " link. The link opens the
  * recommendation list when RecommandUtil finds entries, and otherwise switches the page to the
- * "推荐单" wording. The select button either broadcasts "Select_Course" and closes other activities
- * except MainFragmentGroupActivity, or, when the GO2SELCOURSE extra is 888, returns 888 as the
- * result code and finishes.
+ * "推荐单" wording. That switch is kept in the saved instance state, so a page that the system
+ * recreates shows the wording it had before. The select button either broadcasts "Select_Course"
+ * and closes other activities except MainFragmentGroupActivity, or, when the GO2SELCOURSE extra is
+ * 888, returns 888 as the result code and finishes.
  */
 package com.ralnoto.wisdomtreeformember.course;
 
@@ -54,14 +55,34 @@
 	private int reqNum;
 	private UserShared sp = null;
 	private final static int GET_NUM = 1;
+	/**
+	 * Key of the page type in the saved instance state.
+	 */
+	private final static String STATE_PAGE_TYPE = "state_page_type";
+	/**
+	 * The page type on screen. It starts as the PAGETYPE extra and becomes "推荐单" when the link
+	 * finds no recommendations.
+	 */
+	private String pageType = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recommand_empty);
+		if (savedInstanceState != null) {
+			// This must come before initData(), which builds the heading and the tip from it.
+			pageType = savedInstanceState.getString(STATE_PAGE_TYPE);
+		}
 		findView();
 		initData();
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The PAGETYPE extra keeps its first value, so the type on screen is saved separately.
+		outState.putString(STATE_PAGE_TYPE, pageType);
 	}
 
 	@Override
@@ -79,7 +100,10 @@
 			// The extra is unboxed to int, so it must be stored as an Integer.
 			reqNum = (int) intent.getSerializableExtra("GO2SELCOURSE");
 		}
-		String pageType = intent.getStringExtra("PAGETYPE");
+		// A restored page type wins over the extra, which only describes how the page was opened.
+		if (pageType == null) {
+			pageType = intent.getStringExtra("PAGETYPE");
+		}
 		sp = new UserShared(getApplicationContext());
 		pageTypeTv.setText(pageType);
 		if (TextUtils.equals("选课榜", pageType)) {
@@ -127,7 +151,9 @@
 						}
 						RecommandEmptyActivity.this.finish();
 					} else {
-						pageTypeTv.setText("推荐单");
+						// Remember the switch so that a recreated page does not undo it.
+						pageType = "推荐单";
+						pageTypeTv.setText(pageType);
 						showTip();
 					}
 				}
